Taps on the check-in rule setting rows should be dependable. Today a row reacts only where its text is: beside a short title nothing happens, and a row without text, such as the gap leading to the more settings, has no width to hit. A tap that lands while the list is being refreshed reaches the listener with position -1, which stands for no row. Every row should react across the full width of the list and be at least 48dp high, with its text centred vertically. Taps and long presses without a valid position should not be reported.

The adapter builds each row as a bare TextView made from the parent's context and hands it to the holder with no layout parameters. When a row view has none, RecyclerView asks its layout manager for defaults, and for the usual vertical linear manager those are wrap-content in both directions. I infer that this screen uses such a manager, since it is a list of settings. The row is then exactly as large as its text, and so is the area that receives touches.

That hurts most where the text is short or absent. In the bind method the text starts as item.title and gains a second line only when there is a non-empty subtitle. With a null title and no subtitle, setText receives null, which TextView treats as empty text. An empty wrap-content TextView without padding is zero pixels wide, so no finger can hit it. The spacer row, documented as the way to the more settings, probably comes without a title, so it is the row most likely to be dead.

The second weakness is in the click handlers. Both pass holder.getAdapterPosition() straight to the listener, and the only check is that a listener exists. RecyclerView documents that this method returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. A touch already in flight at that moment delivers -1 as if it were a row.

The setting activity registers itself as the listener and feeds the adapter from its state's items. What it does with the position still has to be checked, but a lookup in that list is the obvious use, and a lookup at -1 throws. Even if it only looks at the view's id, a position that names no row is not something the adapter should announce, because the class comment promises the row's position.

For the touch area I give the row view explicit RecyclerView.LayoutParams: match-parent width and wrap-content height. The width alone would make the empty row tappable, but it would still be only one text line high, which is a thin target. So I also set a minimum height of 48dp, the customary Android touch target, and centre the text vertically so that a single line does not cling to the top of the taller row. Because it is a minimum and the height still wraps, a row with a title and a long subtitle grows as before.

One alternative is to give the text-less row some visible wording. That would need a string I have no basis for choosing, and it would leave the space beside every other short title dead. Another is a touch delegate on the parent, but that is awkward with recycled rows and solves by hand what the layout parameters already do. Inflating a layout resource would be reasonable too, yet this class creates its views in code, and a few setters keep the change in one place.

For the position I read getAdapterPosition() once into a local and compare it with RecyclerView.NO_POSITION before calling the listener. Switching to getLayoutPosition() is tempting, because it still returns a number during a refresh, but that number refers to the old layout while the adapter's list may already hold other rows. The listener could then act on the wrong setting, which is worse than losing one tap. Dropping the event is the honest answer, and the user can tap again once the new rows are laid out.

I also move the two handlers from bind time to creation time. They use nothing from the item being bound: they take the position from the holder at the moment of the tap and read the listener field then as well. Set once per holder, they stay correct through recycling, and everything that makes a row tappable, its size and its handlers, sits together. A listener set after the rows exist is still picked up, since the field is read on each event. Binding keeps setting the text and the view id, which has to follow the item.

Take a screen with density 2.0 and a list 720 pixels wide, and suppose a short title measures 120 pixels across. Under the present lines the row is 120 pixels wide, so a tap at x = 500 hits nothing. Under the new lines the row is 720 pixels wide and at least 96 pixels high, so the same tap reaches the listener. For a row with neither title nor subtitle the present width is 0, and the new size is again 720 by 96 pixels.

Now take the position. If the holder reports 2, both versions call onItemClick(2, v, v). If it reports -1, the present code calls onItemClick(-1, v, v), while the new code makes no call. For a long press at -1 the present code returns whatever the listener answers; the new code returns false without asking it, the same answer it already gives when no listener is set. At a valid position the listener's own answer is still returned.

The visible consequence is that rows become taller and their text sits in the middle, so the whole screen takes more vertical space. That follows from wanting a usable target, and it also applies to rows for which viewIdOf returns no particular id. They have handlers today and keep them, so I do not treat them differently. The comments on the class and on the spacer need to state the new behaviour, otherwise the promise that every tap is passed on would be false.

A test should create a holder with a RecyclerView as parent and check that the layout width is match-parent and the minimum height is 48 times the density, rounded. It should lay out a list containing a row without text, click that row and expect its position. It should also call notifyDataSetChanged, click an old row before the next layout and expect no call, with the same check for a long press, which should return false. A last case should bind one holder to two positions in turn and confirm that a click reports the current one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +15,15 @@
 /**
  * The rows of the check-in rule setting screen, each showing its title (and subtitle). A row
  * carries the view id the screen's click handler looks for (name, range, places, more settings).
- * Taps and long presses go to the listener with the row's position.
+ * A row can be tapped over the whole width of the list. Taps and long presses go to the listener
+ * with the row's position; those on a row that has no position at the moment are dropped.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
 
-    /** The gap before the buttons, with the way to the more settings (type 4). */
+    /**
+     * The gap before the buttons, with the way to the more settings (type 4). It may carry no
+     * text, so it relies on the size of the row view to be tappable.
+     */
     public static class SpacerItem extends ListItem<Object> {
         public static final int TYPE = 4;
 
@@ -35,6 +40,9 @@
             this.text = text;
         }
     }
+
+    /** The least height of a row, enough to be hit by a finger even without text. */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
 
     /** Creating a new rule rather than editing one. */
     public boolean isCreateMode;
@@ -71,7 +79,44 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(new TextView(parent.getContext()));
+        Holder holder = new Holder(newRowView(parent));
+        listenForTaps(holder);
+        return holder;
+    }
+
+    /** A view as wide as the list, so that a tap beside the text still hits the row. */
+    private static TextView newRowView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        text.setMinHeight(Math.round(MIN_ROW_HEIGHT_DP * density));
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
+    /**
+     * Passes taps and long presses on to the listener. Between a change of the data and the next
+     * layout a row has no position; what lands on it then is not reported.
+     */
+    private void listenForTaps(final Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, v, v);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(position, v, v);
+            }
+        });
     }
 
     private static int viewIdOf(ListItem item) {
@@ -91,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ListItem item = items.get(position);
         CharSequence text = item.title;
         if (item.subTitle != null && item.subTitle.length() > 0) {
@@ -99,19 +144,5 @@
         }
         holder.text.setText(text);
         holder.itemView.setId(viewIdOf(item));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), v, v);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return listener != null && listener.onItemLongClick(holder.getAdapterPosition(), v, v);
-            }
-        });
     }
 }
